The overview screen creates this ranking fragment and asks it for data straight away, before its view exists. If the reply arrives before the view is built, the app crashes. The reply should be kept and shown once the list appears.

The fragment can be asked for data before it has any view. Elsewhere in the program it is constructed with `new PRRankFragment()` and `requestPR()` is called on it at once. Its `prRankAdapter` is only assigned in `onCreateView`. When the GROUP_STATION_POWERPR reply comes back through `mHandler`, or through the other handler that also calls `setPowerProductPerRatio`, that method calls `prRankAdapter.setNewData(...)` for any OK reply without checking the adapter. If the fragment has not been attached and inflated yet, `prRankAdapter` is still null. That call then throws a NullPointerException on the main thread. Take a reply with seven OK entries that arrives before inflation: today it crashes. After the fix, the first five entries are held and appear as five rows as soon as the list is created.

Simply returning when the adapter is null would avoid the crash, but it would throw away a good answer. The user would then see the empty layout until the second request made in `onCreateView` returns. That second request can fail, and a non-OK code is deliberately skipped, so the user might never see the earlier data. I would rather keep the trimmed list in a field and hand it to the adapter in `onCreateView`, right after the empty view is set up. I clear the field once it has been used. The existing `requestPR()` call in `onCreateView` stays, so a fresh reply still replaces the held rows.

The non-OK path is unchanged. It leaves the list as it was, and the held data is untouched. When the adapter already exists, the behaviour is exactly as before. The held list is the same sublist view that would have gone to the adapter, so the adapter's contents do not change. If two replies arrive before the view exists, the later one wins, which matches what the adapter would show anyway.

A test should call `setPowerProductPerRatio` with an OK list of seven entries on a fragment whose view has not been created. It should check that nothing throws, then create the view and check that the adapter holds five entries. A second case should pass two entries after the view exists and check that two rows are shown immediately.

@@ -71,6 +71,11 @@
         prRankAdapter.bindToRecyclerView(recyclerView);
         // The empty layout stays visible until a successful reply supplies data.
         prRankAdapter.setEmptyView(R.layout.a_defect_list_null_view);
+        // A reply that arrived before the view existed is shown now; the new request refreshes it.
+        if (pendingStationPRs != null) {
+            prRankAdapter.setNewData(pendingStationPRs);
+            pendingStationPRs = null;
+        }
         requestPR();
         return rootView;
     }
@@ -110,7 +115,13 @@
 
 
     /**
+     * Rows from an OK reply that arrives before onCreateView, while no adapter exists yet.
+     */
+    private List<StationPowerProductPerRatio> pendingStationPRs;
+
+    /**
      * A non-OK code is skipped, so the list keeps its earlier content or the empty view.
+     * An OK reply that arrives before the view is built is kept and shown by onCreateView.
      */
     void setPowerProductPerRatio(StationPowerProductPerRatioList obj) {
         if (ServerRet.OK == obj.getRetCode()) {
@@ -121,7 +132,11 @@
             // Takes the first min(length, 5) entries in server order: 7 entries give 5 rows, and 2
             // give 2. The sublist is a view over the array, not a copy.
             List<StationPowerProductPerRatio> stationPowerProductPerRatios = Arrays.asList(stationPRs).subList(0, plantNum);
-            prRankAdapter.setNewData(stationPowerProductPerRatios);
+            if (prRankAdapter == null) {
+                pendingStationPRs = stationPowerProductPerRatios;
+            } else {
+                prRankAdapter.setNewData(stationPowerProductPerRatios);
+            }
 
         }
     }
